When one of the scanner tests fails, the failure says almost nothing. The stamp-time check is a bare assertTrue, so a wrong or missing stored time gives an AssertionError with no message at all. The result-code checks only print two numbers, with no hint of which scanned text produced them or what the codes mean. The master and one-time cases also never confirm that the scanner actually finished. I want every check to say which text was scanned, what was expected and what was seen, in readable form, so a failing run can be diagnosed without a debugger.

The tests drive QRCodeScanner.handleResult with hand-built ZXing results and then inspect the activity. In the regular-code test, finishing is checked with a plain assertTrue(scanner.isFinishing()) and the result code with assertEquals(1, ...). The stored stamp time is then checked with assertTrue(stored.equals(before) || stored.equals(after)). None of these checks carries a message. If the scanner stored nothing, the preference lookup returns its default "", and the test dies with a bare java.lang.AssertionError. The report does not say whether the value was empty, off by a minute, or in a different format.

The result-code checks are only a little better. Suppose the master scan comes back with 0 because the activity never set a result. The report today is "expected:<2> but was:<0>". It does not say that the scanned text was MASTER, or that 2 means the master code. In masterAndOneTimeCodesReturnTwoAndThree the scanner is not even checked for finishing. A regression where the scanner sets result 2 but keeps running would pass there, even though the header comment says a match finishes the activity.

The regular-code test scans "FRESH\nSTAMP IN" while the expected extra is "FRESH STAMP  IN". So the interesting input holds a newline, probably because the scanner folds whitespace before comparing. If I paste that text raw into a failure message, it splits the message across two lines and hides where the whitespace difference is. Any message that quotes scanned text or stored values should show the newline escaped.

I will add two small private helpers next to qr. The first quotes a string and escapes \n as a visible backslash-n, so "FRESH\nSTAMP IN" prints on one line in quotes. The second, assertFinishedWith, takes the scanner, the scanned text and the expected code. It asserts isFinishing with a message naming the text and the current result code. Then it asserts the code with a message naming the text and what 1, 2 and 3 stand for. Putting this in one helper keeps the three matching cases consistent. It also means the master and one-time cases now check finishing too. That sharpens the check: it does not loosen anything. I considered writing messages inline at each call site, but the same two assertions would appear three times with slightly different wording. The helper is the shape the file already suggests with open and qr.

For the stamp time, I split the one opaque check in two. First I assert the stored value is not empty, with a message naming the preference key. That separates "nothing was written" from "the wrong minute was written". Then the existing before-or-after comparison stays exactly as strict, but its message quotes the stored value and both candidate minutes. The comment about the clock crossing a minute boundary stays true: the value must still equal one of the two. The scanned text moves into a local variable so the same string feeds both qr and the message.

In otherTextKeepsScanningAndBackCloses, the assertFalse on isFinishing gets a message naming the text and the result code the scanner set. If non-matching text wrongly finishes the activity, the report shows what it returned. Calling getResultCode while building the message is harmless whether or not the activity is finishing. The back-press assertion gets a short message too, so the two isFinishing checks in that test can be told apart.

To check the new wording against the present one: for a master scan returning 0, JUnit now reports "wrong result code for "MASTER" (1 = regular, 2 = master, 3 = one-time) expected:<2> but was:<0>" instead of just "expected:<2> but was:<0>". For a regular scan that stores nothing, the report becomes "no stamp time stored under "<key>" after a regular scan". Today it is an AssertionError with a null message. If the stored value were "2024-01-01 10:00" while the clock read 10:05 on both sides, the report names all three values, each in quotes.

No check is dropped or relaxed. Every existing condition is still asserted with the same expected values. The only new conditions are the isFinishing checks for the master and one-time codes and the explicit non-empty check on the stamp. Both are implied by the documented behaviour. Nothing outside this test class changes, and the helpers are private, so no other code depends on them.

The edge cases worth keeping in mind are the ones the messages must survive. Quoting an empty stored value yields "" in the message, which reads clearly as empty. A preference key or stored value without newlines passes through quoted unchanged. Text with several newlines has each one escaped. Since the helpers only build strings and delegate to the same JUnit assertions, passing runs behave exactly as before.

@@ -43,39 +43,62 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    /** Quotes text for a failure message, showing line breaks as \n so the message stays on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Asserts that scanning the given text finished the scanner with the expected result code,
+     * naming the scanned text and the actual state when it did not.
+     */
+    private static void assertFinishedWith(QRCodeScanner scanner, String scanned, int expected) {
+        int actual = shadowOf(scanner).getResultCode();
+        assertTrue("scanner kept running after reading " + quoted(scanned)
+                + " (result code " + actual + ")", scanner.isFinishing());
+        assertEquals("wrong result code for " + quoted(scanned)
+                + " (1 = regular, 2 = master, 3 = one-time)", expected, actual);
+    }
+
     @Test
     public void regularCodeStoresTheStampTimeAndReturnsOne() {
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         QRCodeScanner scanner = open();
         // The minute is read before and after the scan because the clock can cross a minute
         // boundary in between; the stored value must equal one of the two.
+        String scanned = "FRESH\nSTAMP IN";
         String before = minutes.format(new Date());
-        scanner.handleResult(qr("FRESH\nSTAMP IN"));
+        scanner.handleResult(qr(scanned));
         String after = minutes.format(new Date());
-        assertTrue(scanner.isFinishing());
-        assertEquals(1, shadowOf(scanner).getResultCode());
+        assertFinishedWith(scanner, scanned, 1);
         String key = scanner.getString(R.string.str_shared_pref_lastTimeStamp);
         String stored = scanner.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
-        assertTrue(stored.equals(before) || stored.equals(after));
+        assertFalse("no stamp time stored under " + quoted(key) + " after a regular scan",
+                stored.isEmpty());
+        assertTrue("stored stamp time " + quoted(stored) + " is neither " + quoted(before)
+                + " nor " + quoted(after), stored.equals(before) || stored.equals(after));
     }
 
     @Test
     public void masterAndOneTimeCodesReturnTwoAndThree() {
         QRCodeScanner scanner = open();
         scanner.handleResult(qr("MASTER"));
-        assertEquals(2, shadowOf(scanner).getResultCode());
+        assertFinishedWith(scanner, "MASTER", 2);
         scanner = open();
         scanner.handleResult(qr("ONCE"));
-        assertEquals(3, shadowOf(scanner).getResultCode());
+        assertFinishedWith(scanner, "ONCE", 3);
     }
 
     @Test
     public void otherTextKeepsScanningAndBackCloses() {
         QRCodeScanner scanner = open();
-        scanner.handleResult(qr("SOMETHING ELSE"));
-        assertFalse(scanner.isFinishing());
+        String scanned = "SOMETHING ELSE";
+        scanner.handleResult(qr(scanned));
+        assertFalse("scanner finished after reading " + quoted(scanned)
+                + " with result code " + shadowOf(scanner).getResultCode(),
+                scanner.isFinishing());
         // Back finishes the scanner even though no code was accepted.
         scanner.onBackPressed();
-        assertTrue(scanner.isFinishing());
+        assertTrue("back press did not finish the scanner", scanner.isFinishing());
     }
 }
